The dashboard card's three-dots menu can only show text. Picking an entry closes the menu and shows the entry's text as a short Toast, so a screen cannot refresh, remove or open anything from it, and it never learns what was picked. Let callers supply menu entries that run their own code when picked. Such an entry can also be marked unavailable, in which case it looks faded and ignores taps, and it can carry an icon before its text. Plain text entries must keep working as they do today and come first in the menu.

The menu in `Widget` is built from `menuItems`, a `List<String>`. For each string the code emits a `DropdownMenuItem` whose click handler sets `expanded.value` to false and then calls `Toast.makeText(context, s, Toast.LENGTH_SHORT)`. That handler is fixed inside the card, and the caller has no way to replace it or add to it. The menu therefore looks like a list of commands, yet none of its entries can do anything for the screen that shows the card.

The other parameters do not help either. `onClick` belongs to the card and takes no argument, and the comment at the top of the file says that `onExpandedChange` hears only about icon taps. A caller that watches `expanded` could see it go back to false, but picking an entry and dismissing the menu both do that, and the value does not say which string was picked. The cause is the data model: a string has nowhere to hold behaviour.

The smallest remedy would be one extra callback that receives the picked string or its index. I decide against it for two reasons. The caller would have to map the text or position back to an action, and text is a poor key because the present code accepts duplicate strings and draws identical items for them. Such a callback also has nowhere to put an unavailable state or an icon, so it would soon need parallel lists beside it.

Changing the element type of `menuItems` would be tidy, but every caller that passes `listOf("Refresh")` would stop compiling. A second overload of `Widget` would leave those callers alone, at the price of repeating the whole card or routing one overload through the other. I prefer one new optional parameter at the end of the signature, `menuActions: List<MenuAction> = listOf()`. Source calls written for the present signature, positional or named, still resolve to the same function.

`MenuAction` is a small class nested in the dashboard object, with `label`, `enabled`, `icon` and `onClick`. Only `label` and `onClick` are required, and `onClick` comes last so that `MenuAction("Remove") { ... }` reads naturally. The icon is a nullable drawable resource id, because `painterResource` takes such an id and a caller then does not need to build a painter. I keep it a plain class: it holds a lambda, so generated equality would mean little.

Both kinds of entry need the same row: close the menu, run something, draw a label. I do not want that sequence written twice, so I move it into a private composable, `MenuEntry`, which takes the label, the `expanded` state, the two optional properties and an `onPicked` lambda. The string entries call it with a lambda that shows the Toast, and the action entries pass their own `onClick`. The Toast then belongs only to the plain strings, which is where it has to stay.

The order inside the click handler matters. Today `expanded.value = false` runs before the Toast is shown, and I keep the same order for actions, so the state is already false when the caller's code runs. If an action sets `expanded.value` to true on purpose, its write comes last and the menu stays open. With the opposite order the card would silently overwrite that decision. `onExpandedChange` is not called for picks now, and I do not start calling it.

For an unavailable entry I pass `enabled` to `DropdownMenuItem`, which turns the click off, so neither the close nor the callback runs. The look needs a little more. The Material item lowers the content alpha for its children, but a tinted `Image` does not follow that local. I therefore apply `Modifier.alpha(ContentAlpha.disabled)` to the whole row, which fades the icon and the label together.

There is one thing to check here: if `Body` itself honours Material's content alpha, the label of an unavailable entry would be faded twice and could look too pale. `Body` probably takes its colour from the design tokens, in which case the row alpha is all that acts on it, but a look on a device should settle it. An enabled entry gets an alpha of `1f`, so the plain strings are not faded.

The icon sits before the label at the medium icon size, tinted with `iconPrimary`, followed by a medium gap. I give it a null `contentDescription`, because the label beside it already names the entry and a screen reader would otherwise have to announce something redundant. When `icon` is null, neither the image nor the gap is emitted, so the plain strings keep just the `Body` text they have now, directly inside the item without an extra container.

Take `menuItems = listOf("Refresh")` with the menu open. Under the present lines, a tap on the entry sets `expanded.value` from true to false and shows a Toast reading "Refresh". Under the new lines, `MenuEntry` receives `label = "Refresh"` with `enabled` true and `icon` null, sets the state to false and calls the lambda, which shows the same Toast. The caller needs no change and notices none.

Now add `menuActions` with an enabled "Remove" and an unavailable "Export". The present signature has no place for them, and the nearest substitute, two more strings, would only produce two more Toasts. With the new parameter the menu lists "Refresh", "Remove" and "Export" in that order. A tap on "Remove" sets `expanded.value` to false and runs its `onClick` once without a Toast, while a tap on "Export" runs nothing and leaves `expanded.value` true.

Two edge cases follow from the existing rules. If `onExpandedChange` is null, the icon and the menu are not drawn, so `menuActions` is ignored just as `menuItems` is, and the KDoc has to say so. An open menu with no entries now requires both lists to be empty, because a card may pass only actions, so the sentence about an empty `menuItems` has to change too. The file comment and the note on `context` also need to say that the Toast belongs to the plain strings.

A Compose UI test can find the open menu by the `CONTEXT_MENU` tag and should pin down four things. Picking an enabled action runs its callback exactly once and leaves `expanded.value` false. The callback sees the state as already false when it runs. An unavailable entry is reported as not enabled, and tapping it changes nothing. Finally, with both lists filled, the plain strings appear above the actions, and picking a string runs no action.

@@ -2,8 +2,10 @@
  * Draws a bordered dashboard card with a headline title, an optional three-dots icon that opens a
  * dropdown context menu, the caller's content, and an optional footer. Whether the menu is open is
  * held in the caller's MutableState. A tap on the icon flips it, and closing the menu or picking
- * an item sets it back to false. onExpandedChange hears only about icon taps, and picking a menu
- * item shows its text as a short Toast.
+ * an item sets it back to false. onExpandedChange hears only about icon taps. The menu lists the
+ * plain strings of menuItems first, and picking one shows its text as a short Toast. Below them
+ * come the entries of menuActions, which run the caller's own code instead and can be unavailable
+ * or carry an icon.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,8 +51,25 @@
 @EverestExperiment
 object SchwabUIDashboard {
     /**
-     * With a null onExpandedChange the icon and menu are never drawn, so expanded and menuItems
-     * then have no effect. An empty menuItems (the default) gives an open menu with no entries.
+     * One context menu entry that runs the caller's own code.
+     *
+     * onClick is called after the menu's state has been set back to false. An entry that is not
+     * enabled is drawn faded, and a tap on it neither closes the menu nor calls onClick. The icon
+     * is a drawable resource id, drawn before the label in the tint of the three-dots icon; with
+     * null the label stands alone.
+     */
+    @EverestExperiment
+    class MenuAction(
+        val label: String,
+        val enabled: Boolean = true,
+        val icon: Int? = null,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * With a null onExpandedChange the icon and menu are never drawn, so expanded, menuItems and
+     * menuActions then have no effect. The menu lists menuItems first and menuActions below them,
+     * each in the order given. If both are empty (the default), an open menu has no entries.
      */
     @EverestExperiment
     @ExperimentalMaterialApi
@@ -62,9 +83,10 @@
         onExpandedChange: ((Boolean) -> Unit)?,
         expanded: MutableState<Boolean>,
         menuItems: List<String> = listOf(),
+        menuActions: List<MenuAction> = listOf(),
     ) {
-        // Read during composition so that the item click lambdas, which run later outside
-        // composition, can still build Toasts.
+        // Read during composition so that the click lambdas of the menuItems entries, which run
+        // later outside composition, can still build Toasts.
         val context: Context = LocalContext.current
         with(SchwabUI.card) {
             WidgetContainer(
@@ -147,19 +169,26 @@
                                                 contentDescription = "Click for Context"
                                             },
                                     ) {
-                                        // The index is ignored; each string serves as both the
-                                        // item label and the Toast text, so duplicate strings give
-                                        // duplicate, identical items.
-                                        menuItems.forEachIndexed { _, s ->
-                                            DropdownMenuItem(onClick = {
-                                                expanded.value = false
+                                        // Each string serves as both the item label and the Toast
+                                        // text, so duplicate strings give duplicate, identical
+                                        // items.
+                                        menuItems.forEach { s ->
+                                            MenuEntry(label = s, expanded = expanded) {
                                                 Toast.makeText(context, s, Toast.LENGTH_SHORT)
                                                     .show()
-                                            }) {
-                                                with(SchwabUI.text) {
-                                                    Body(text = s)
-                                                }
                                             }
+                                        }
+
+                                        // These entries show no Toast; any feedback is up to the
+                                        // caller's onClick.
+                                        menuActions.forEach { action ->
+                                            MenuEntry(
+                                                label = action.label,
+                                                expanded = expanded,
+                                                enabled = action.enabled,
+                                                icon = action.icon,
+                                                onPicked = action.onClick
+                                            )
                                         }
 
                                     }
@@ -184,4 +213,46 @@
 
     }
 
+    /**
+     * Draws one context menu row for either kind of entry. A pick closes the menu and then calls
+     * onPicked; a row that is not enabled does neither.
+     */
+    @EverestExperiment
+    @ExperimentalMaterialApi
+    @Composable
+    private fun MenuEntry(
+        label: String,
+        expanded: MutableState<Boolean>,
+        enabled: Boolean = true,
+        icon: Int? = null,
+        onPicked: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                // The state is set before the callback runs, so a callback that changes expanded
+                // itself has the last word.
+                expanded.value = false
+                onPicked()
+            },
+            // The whole row is faded, so that icon and label look unavailable together.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            enabled = enabled
+        ) {
+            if (icon != null) {
+                // The label next to the icon already names the entry, so the icon needs no
+                // description of its own.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(Everest.iconography.medium),
+                    colorFilter = ColorFilter.tint(Everest.colors.tokens.iconPrimary)
+                )
+                Spacer(modifier = Modifier.width(Everest.padding.medium))
+            }
+            with(SchwabUI.text) {
+                Body(text = label)
+            }
+        }
+    }
+
 }
